The MSC interface descriptor repeats the same work by hand in two places. The constructor configures both interrupt endpoints with two near-identical six-line blocks that differ only in the address name. The C output builder wraps each HID class byte in its own one-element array before formatting it with an almost identical pattern. Any future change to the endpoint defaults or to the byte-line layout has to be made in several places, and a missed copy would quietly produce inconsistent descriptors. Please consolidate this repetition. The constructed objects and the generated C text must stay exactly as they are today.

The constructor builds `endpointDescriptor1` and `endpointDescriptor2` with the same sequence of calls. Each one creates a new `EndpointDescriptor`, sets the type string to "DESC_TYPE_ENDPOINT" and the attributes string to "EP_DESC_ATTR_TYPE_INT", sets the max packet size to 0x0040 and sets the interval to 1. The only difference is the address string: "HID_INEP_ADDR" for the first and "HID_OUTEP_ADDR" for the second. The comment above the blocks already says this ("they differ only in address name"), but the code does not express it. Someone raising the packet size or interval has to remember to change it twice.

`generateDotCOutput` has a similar shape. Five one-element `Object[]` arrays are built, one for each single-byte HID field, each wrapping a `new Short(...)`. Then five `String.format` calls use the pattern " %0#4x, // <name>%n". Only the field name in the comment changes between them. The revision field is the odd one out. It uses a two-element array for its low and high bytes and a two-placeholder format. The arrays exist only to feed the varargs of `String.format`, so they add a declaration line per field and separate each value from the text it is printed with.

I will make two small private helpers. `createInterruptEndpoint(String addressName)` returns a fully configured interrupt endpoint, and the constructor becomes two assignments. `formatByteLine(short value, String fieldName)` returns one formatted byte line, and the HID block becomes five appends that each read as "this value, under this name". The revision line keeps its own `String.format` call, with the two shifted bytes passed directly as arguments instead of through an array. It is the only two-byte line, and a general helper just for it would be more machinery than the one call it replaces.

One alternative is to loop over a table of names and values for the HID fields. That would hide the fixed order of the descriptor bytes behind data and make the revision line an awkward special case. Another is a general endpoint helper that takes all five parameters. But every endpoint this interface creates is an interrupt endpoint with the same size and interval, so only the address needs to vary. Both helpers are private, so `MscInterface` callers that construct it or cast to it see no change. Private methods also add nothing to the serialized form, and `serialVersionUID` stays put.

The new format pattern is "    %0#4x,    // %s%n". With the field name substituted through `%s`, it produces exactly the text the five hard-coded patterns produce now. The value is still boxed as a `Short`, so `%0#4x` prints it the same way. For bLength, 0x09 gives "    0x09,    // bLength" followed by the platform line separator, both today and afterwards. For bReportDescriptorType, 0x22 gives "    0x22,    // bReportDescriptorType" in both versions. For the revision, 0x0101 still splits into `0x0101 & 0x00ff` = 1 and `0x0101 >> 8` = 1, giving "    0x01, 0x01,    // bHidRevision", and the little-endian comment stays above it.

The HID inner class fields are private, but the outer class already reads them directly. The helper call sites keep reading them the same way, so access is unchanged. The endpoint helper is called from the constructor. Because it is private, a subclass cannot override it and observe a half-built object. The output order stays the same, and so do the report-length lines, the endpoint sections and the `moreOutput` handling. The constructor comment needs only a small change: the per-endpoint details now belong on the helper, so I will move that description into the helper's javadoc and keep a short note at the call site.

No field type, no public method and no generated line changes. The `uses` sites that do `new MscInterface()` or cast to `MscInterface` keep working. Nothing outside this file has to change.

A test should pin the exact text from `generateDotCOutput(false)` and `generateDotCOutput(true)` against strings captured before this work. That includes the HID block lines and the trailing comma behaviour of the second endpoint. The test should also check that the two endpoints of a freshly constructed interface produce endpoint output that matches today's text byte for byte.

@@ -38,22 +38,24 @@
 
 	this.hidSpecificDescriptor = new HIDSpecificDescriptor();
 
-	// Both endpoints use symbolic address and attribute names, interrupt transfers, 64-byte (0x40)
-	// maximum packets and an interval of 1; they differ only in address name.
-	this.endpointDescriptor1 = new EndpointDescriptor();
-	this.endpointDescriptor1.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
-	this.endpointDescriptor1.setBEndpointAddressString("HID_INEP_ADDR");
-	this.endpointDescriptor1.setBmAttributesString("EP_DESC_ATTR_TYPE_INT");
-	this.endpointDescriptor1.setWMaxPacketSize(0x0040);
-	this.endpointDescriptor1.setBInterval((short) 0x0001);
+	// Both endpoints are identical interrupt endpoints; they differ only in address name.
+	this.endpointDescriptor1 = createInterruptEndpoint("HID_INEP_ADDR");
+	this.endpointDescriptor2 = createInterruptEndpoint("HID_OUTEP_ADDR");
 
-	this.endpointDescriptor2 = new EndpointDescriptor();
-	this.endpointDescriptor2.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
-	this.endpointDescriptor2.setBEndpointAddressString("HID_OUTEP_ADDR");
-	this.endpointDescriptor2.setBmAttributesString("EP_DESC_ATTR_TYPE_INT");
-	this.endpointDescriptor2.setWMaxPacketSize(0x0040);
-	this.endpointDescriptor2.setBInterval((short) 0x0001);
+    }
 
+    /**
+     * Builds an endpoint with symbolic type and attribute names, interrupt transfers, 64-byte
+     * (0x40) maximum packets and an interval of 1, using the given symbolic address name.
+     */
+    private EndpointDescriptor createInterruptEndpoint(String addressName) {
+	EndpointDescriptor endpoint = new EndpointDescriptor();
+	endpoint.setBDescriptorTypeString("DESC_TYPE_ENDPOINT");
+	endpoint.setBEndpointAddressString(addressName);
+	endpoint.setBmAttributesString("EP_DESC_ATTR_TYPE_INT");
+	endpoint.setWMaxPacketSize(0x0040);
+	endpoint.setBInterval((short) 0x0001);
+	return endpoint;
     }
 
     @Override
@@ -61,25 +63,18 @@
 	StringBuilder sb = new StringBuilder();
 	sb.append(super.generateDotCOutput(true));
 
-	Object[] bLength = { new Short(this.hidSpecificDescriptor.bLength) };
-	Object[] bDescriptorType = { new Short(this.hidSpecificDescriptor.bDescriptorType) };
+	sb.append(eol);
+	sb.append("// HID Specific Descriptor" + eol);
+	sb.append(formatByteLine(this.hidSpecificDescriptor.bLength, "bLength"));
+	sb.append(formatByteLine(this.hidSpecificDescriptor.bDescriptorType, "bDescriptorType"));
 	// The 16-bit revision is split little-endian into two bytes: 0x0101 gives 0x01, 0x01, and
 	// 0x0110 would give 0x10, 0x01.
-	Object[] bHidRevision = { // Low byte, then high byte
-	new Short((short) (this.hidSpecificDescriptor.bHidRevision & 0x00ff)),
-		new Short((short) (this.hidSpecificDescriptor.bHidRevision >> 8)) };
-	Object[] bCountryTarget = { new Short(this.hidSpecificDescriptor.bCountryTarget) };
-	Object[] bNumHidClasses = { new Short(this.hidSpecificDescriptor.bNumHidClasses) };
-	Object[] bReportDescriptorType = { new Short(this.hidSpecificDescriptor.bReportDescriptorType) };
-
-	sb.append(eol);
-	sb.append("// HID Specific Descriptor" + eol);
-	sb.append(String.format("    %0#4x,    // bLength%n", bLength));
-	sb.append(String.format("    %0#4x,    // bDescriptorType%n", bDescriptorType));
-	sb.append(String.format("    %0#4x, %0#4x,    // bHidRevision%n", bHidRevision));
-	sb.append(String.format("    %0#4x,    // bCountryTarget%n", bCountryTarget));
-	sb.append(String.format("    %0#4x,    // bNumHidClasses%n", bNumHidClasses));
-	sb.append(String.format("    %0#4x,    // bReportDescriptorType%n", bReportDescriptorType));
+	sb.append(String.format("    %0#4x, %0#4x,    // bHidRevision%n", // Low byte, then high byte
+		new Short((short) (this.hidSpecificDescriptor.bHidRevision & 0x00ff)),
+		new Short((short) (this.hidSpecificDescriptor.bHidRevision >> 8))));
+	sb.append(formatByteLine(this.hidSpecificDescriptor.bCountryTarget, "bCountryTarget"));
+	sb.append(formatByteLine(this.hidSpecificDescriptor.bNumHidClasses, "bNumHidClasses"));
+	sb.append(formatByteLine(this.hidSpecificDescriptor.bReportDescriptorType, "bReportDescriptorType"));
 	// The endpoints follow the report length, so it always takes a comma; moreOutput only decides
 	// the comma after the last bInterval.
 	sb.append(
@@ -95,6 +90,14 @@
 	sb.append(endpointDescriptor2.generateOutput(moreOutput) + eol);
 
 	return sb.toString();
+    }
+
+    /**
+     * Formats one single-byte descriptor field as a hex value followed by a comma and a comment
+     * naming the field, ending with a line separator.
+     */
+    private String formatByteLine(short value, String fieldName) {
+	return String.format("    %0#4x,    // %s%n", new Short(value), fieldName);
     }
 
     /**
